A weight on a child has no effect when the children are actually measured: each one simply gets whatever its predecessors left, so a long weighted child can squeeze out the ones after it and push the result past its maximum. Children with a positive weight should instead divide, in proportion, exactly the space that the others and the spacing leave, and fill their share. It should also be possible to say that a weighted child may stay smaller than its share. A plain Float weight must keep working, and unweighted children or an unlimited main size must measure as today.

The loop in ir1.q treats every child the same way. It computes what is left of mainMax after the sizes and spacing used so far, hands that to policy.d as the upper bound with 0 as the lower one, measures, and moves on. Nothing in it asks for a weight, although ar1 sits just above and turns a child's parent data into one. So a weight is carried as far as the child and then dropped at the only point where it would decide a size.

That is more than a missing nicety, because the other half of the program does honour it. RowMeasurePolicy reads ar1.m(ar1.l(child)) in its intrinsic sizes and asks a weighted child for its height at Math.round(weightUnit * weight). A parent that trusts that intrinsic height sizes the row for proportional widths, while the real measuring gives first come, first served widths. Where text wraps differently at those two widths, the two answers disagree.

A concrete row shows the damage. Take mainMax 300, mainMin 0, spacing 10, and three children: one 40 wide, one with weight 1f that would like 400, and another 40 wide. Today the first takes 40 and used becomes 50. The second is offered 250 and takes it all, so used becomes 310. The third is offered Math.max(-10, 0), which is 0, and disappears if it respects its bounds. The row reports a main size of 310 although it was allowed 300.

The cause is the order of work. A share can only be computed once it is known what the children without a weight need, and a single pass in list order cannot know that when a weighted child comes first or in the middle. So I need two passes: first the children without a weight, in their present order and with the present bounds, then the weighted ones with what remains.

In the first pass a weighted child is not measured, but the spacing after it is still counted. That matters twice: a later unweighted child sees the true space left, and at the end of the pass used holds all fixed sizes plus all spacing. In the example the first child gives 50, the weighted one adds its 10 of spacing, the third is offered 240 and takes 40, and used is 100. The share is then 200, and the total comes out at exactly 300, with the last child at its full 40.

For a row without weights the first pass does the whole job, and it performs the same arithmetic as the present loop: the same remaining space, the same call to policy.d, the same spacing rule for the last child, the same maximum for the cross size. That is the case where I want no difference at all. A weight of zero or below also counts as no weight, so those children keep their present treatment.

Splitting the space needs some care with rounding. Rounding each share separately can lose or invent pixels: 100 over three equal weights gives 33 three times and leaves one pixel over. I could hand out the leftover pixels in a second loop, but rounding the running total is simpler. The edges fall at 33, 67 and 100, so the shares are 33, 34 and 33, and they always add up to the space. The weights are summed in the same order in both places, so the last edge lands on the full space for any finite weights. A share can therefore be a pixel away from the width the intrinsic calculation rounds to, which I accept in exchange for an exact total.

The same example shows the visible change for small children. Three children of natural width 20 with weight 1f in a width of 100 and no spacing get 20 each today, and the row is 60 wide when mainMin is 0. With shares they are 33, 34 and 33 wide and the row is 100. A row with a weighted child and a bounded maximum therefore grows to that maximum, which is what a weight asks for, but it is a difference that a caller will notice.

Not every weighted child wants to be stretched, though. A label that should give way to its neighbours, yet stay compact when it is short, needs its share as a limit only. A Float has no room for that second fact, so I add a small parent data class holding the weight and whether to fill. For a filling child the lower bound equals the share; for the other kind it stays 0. With the second kind, the three children above stay at 20 each and the row is 60 wide again. What such a child leaves unused is not passed on to the others, because that would require measuring children again.

A bare Float keeps its meaning as a weight and implies filling, so parent data that exists today does not have to change. Because ar1.m understands the new class as well, the intrinsic sizes in RowMeasurePolicy pick up its weight without any change there. Putting the weight test into ir1.q alone would have left those two paths disagreeing for the new kind of parent data.

An unlimited main size needs a decision of its own. When mainMax is Integer.MAX_VALUE, there is no space left over to divide, and sharing it would produce nonsense widths. Giving weighted children nothing would make them vanish from scrolling rows that show them today. Dividing up mainMin is another option, but it would shrink children that currently get their natural size. I keep the present behaviour there: weights are ignored and each child is measured without a limit.

When the fixed children and the spacing already use everything, the space to share is clamped at 0, so shares are never negative and a weighted child gets an upper bound of 0. The unweighted children win in that case, which is the reverse of the example above and the right priority. The result can still exceed mainMax if the spacing alone overshoots, exactly as it can now.

Two side effects deserve attention. Weighted children are now measured after all others rather than in list order, but each child is still measured exactly once, which is what I would expect the children to require. And ir1.q takes any pw2, so a column policy that passes through it would probably share its height in the same way. The callers other than RowMeasurePolicy should be checked for parent data that happens to be a Float without being meant as a weight.

Tests should pin down the 300 wide row with its widths of 40, 200 and 40, the 33, 34, 33 split, and a weighted child placed first as well as last. They should also cover a child that may stay below its share, a row whose fixed children leave nothing, an unlimited width with weights set, and an unweighted row whose child bounds and total are the same as before. Unequal weights such as 1f and 3f over 100, giving 25 and 75, complete the set.

@@ -11,7 +11,8 @@
  * The parts of RowMeasurePolicy (Compose's row measure policy under R8 names) written from what that file reads and
  * calls: c02 the measure policy, pw2 the row/column policy, fj1 and e02 the (intrinsic) measure scopes, xz1 a child,
  * wk2 (package unnamed) its placeable, zg the horizontal arrangement, sl the vertical alignment, d02 the measure
- * result, sn0 its placement, ir1.q the row/column measuring, ar1 a child's weight.
+ * result, sn0 its placement, ir1.q the row/column measuring, ar1 a child's weight, RowWeight the parent data for a
+ * weight that need not fill its share.
  */
 
 interface c02 {
@@ -62,6 +63,7 @@
 
     wk2 measure(long constraints);
 
+    /** A Float or a RowWeight gives the child a weight, anything else (or null) gives it none. */
     Object parentData();
 }
 
@@ -127,35 +129,105 @@
     }
 }
 
-/** A child's weight: its parent data when that is a Float, else 0. */
+/**
+ * Parent data of a child that takes a share of the space the unweighted children leave, in proportion to its weight.
+ * With fill the child is exactly as large as its share, without it the share is only its upper limit. A bare Float as
+ * parent data means the same as a RowWeight with fill.
+ */
+final class RowWeight {
+    final float weight;
+    final boolean fill;
+
+    RowWeight(float weight, boolean fill) {
+        this.weight = weight;
+        this.fill = fill;
+    }
+}
+
+/** A child's weight: its parent data when that is a Float, the weight in it when that is a RowWeight, else 0. */
 final class ar1 {
     static Object l(xz1 child) {
         return child.parentData();
     }
 
     static float m(Object parentData) {
+        if (parentData instanceof RowWeight) {
+            return ((RowWeight) parentData).weight;
+        }
         return parentData instanceof Float ? (Float) parentData : 0f;
     }
+
+    /** Whether a weighted child has to take its whole share: only a RowWeight can say no. */
+    static boolean fill(Object parentData) {
+        return !(parentData instanceof RowWeight) || ((RowWeight) parentData).fill;
+    }
 }
 
 final class ir1 {
-    /** Measures children start until end one after another in the space left, then positions and places them. */
+    /**
+     * Measures children start until end, then positions and places them. The children without a weight are measured
+     * first, one after another in the space left; the weighted ones then share what those and the spacing leave. With
+     * an unbounded main axis there is nothing to share, so weights are ignored there.
+     */
     static d02 q(pw2 policy, int mainMin, int crossMin, int mainMax, int crossMax, int spacing, e02 scope, List measurables,
             wk2[] placeables, int start, int end, int[] crossOffsets, int line) {
         int[] sizes = new int[end - start];
+        float[] weights = new float[end - start];
+        double totalWeight = 0;
+        boolean bounded = mainMax != Integer.MAX_VALUE;
         int used = 0;
         int cross = crossMin;
         for (int index = start; index < end; index++) {
-            int remaining = mainMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(mainMax - used, 0);
-            wk2 placeable = ((xz1) measurables.get(index)).measure(policy.d(0, remaining, crossMax, false));
-            placeables[index] = placeable;
-            sizes[index - start] = policy.h(placeable);
+            xz1 child = (xz1) measurables.get(index);
+            float weight = bounded ? ar1.m(ar1.l(child)) : 0f;
+            if (weight > 0f) {
+                // Measured below, once it is known what the others leave; only its spacing counts here.
+                weights[index - start] = weight;
+                totalWeight += weight;
+            } else {
+                int remaining = bounded ? Math.max(mainMax - used, 0) : Integer.MAX_VALUE;
+                wk2 placeable = child.measure(policy.d(0, remaining, crossMax, false));
+                placeables[index] = placeable;
+                sizes[index - start] = policy.h(placeable);
+                cross = Math.max(cross, policy.e(placeable));
+            }
             used += sizes[index - start] + (index < end - 1 ? spacing : 0);
-            cross = Math.max(cross, policy.e(placeable));
+        }
+        if (totalWeight > 0) {
+            int[] shares = shares(Math.max(mainMax - used, 0), weights, totalWeight);
+            for (int index = start; index < end; index++) {
+                if (weights[index - start] > 0f) {
+                    xz1 child = (xz1) measurables.get(index);
+                    int share = shares[index - start];
+                    int least = ar1.fill(ar1.l(child)) ? share : 0;
+                    wk2 placeable = child.measure(policy.d(least, share, crossMax, false));
+                    placeables[index] = placeable;
+                    sizes[index - start] = policy.h(placeable);
+                    used += sizes[index - start];
+                    cross = Math.max(cross, policy.e(placeable));
+                }
+            }
         }
         int main = Math.max(used, mainMin);
         int[] positions = new int[end - start];
         policy.c(main, sizes, positions, scope);
         return policy.j(placeables, scope, positions, main, cross, crossOffsets, start, end, line);
     }
-}
+
+    /**
+     * Splits space in proportion to the weights. The running total is rounded rather than each share, so the shares
+     * add up to space exactly.
+     */
+    private static int[] shares(int space, float[] weights, double totalWeight) {
+        int[] shares = new int[weights.length];
+        double weightSoFar = 0;
+        int given = 0;
+        for (int index = 0; index < weights.length; index++) {
+            weightSoFar += weights[index];
+            int edge = (int) Math.round(space * (weightSoFar / totalWeight));
+            shares[index] = edge - given;
+            given = edge;
+        }
+        return shares;
+    }
+}
